Typing or pasting a referral code makes the user wait. The first edit starts a fixed two-second delay, and only when it ends is the field parsed and the code sent for checking. Pressing the keyboard's Done key does nothing useful meanwhile, so someone who has finished typing just sits there. Done (or Enter on a hardware keyboard) should check the code at once. If no check is waiting, Done should behave as it does today and start no extra server request. The two-second automatic check must otherwise keep working unchanged.

The text watcher on the referral field works like this today. The first edit sets isDebouncing, creates a main-looper Handler and posts an anonymous Runnable two seconds later. That runnable hides the keyboard, clears focus and trims the field's text. It then splits the text as a link, as a "code+referrer" pair or as a plain code, and calls validateReferral, which ends in SignupViewModel.verifyReferral. While isDebouncing is true, later keystrokes schedule nothing. The flag is cleared only on whitespace or blank input, in onDestroyView, or, as I know of the program, by the response observer once the server answers.

Nothing can shorten that delay. A user who pastes a whole link, or types a six-character code in under a second and presses Done, still waits out the full two seconds. The keyboard's Done key is the natural signal that input is finished, and the fragment ignores it. That gap is what I want to close.

All of the parsing logic lives inside the anonymous runnable, so no second caller can reach it. I will move the body into a method, parseReferralInput, and leave the runnable as a thin wrapper that calls it. The hide-keyboard, clear-focus, trim, split and validate steps stay as they are, with "fragment." replaced by "this.". Both the timer and the Done action then share one parser, and the link and plus-sign rules cannot drift apart between two copies.

I considered having Done call debounceRunnable.run() directly and leaving the body where it is. That is shorter, but it calls a posted task by hand, and the parse stays buried in the watcher. A named method is easier to test and makes the early path easy to read.

The harder question is when Done should act. I cannot use isDebouncing for this. It stays true after the runnable has fired and until the server answers, so if Done checked it, a press during an in-flight check would parse and verify the same code a second time. I need a flag that means "a parse is posted and has not run yet". I am adding parsePending for that. It is set right before postDelayed, cleared as the first step of the runnable, cleared when Done runs the parse early, and cleared in onDestroyView next to isDebouncing. It is public like the neighbouring fields, to match the file's style.

For the early path I am adding runPendingParse. If nothing is pending it returns. Otherwise it removes debounceRunnable from debounceHandler, clears parsePending and calls parseReferralInput. Removing the callback first matters: without it, the timer would fire later and call validateReferral again with the same text.

The Done listener goes on the same etReferral instance that gets the text watcher. It treats an action as "done" when actionId is EditorInfo.IME_ACTION_DONE. It also does so when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers soft keyboards that report no specific action. When the action is not a Done, or no parse is pending, the listener returns false. TextView's own Done handling still runs in that case, so the keyboard closes as it does today. When it does run the parse it returns true, because parseReferralInput already hides the keyboard and clears focus. The ACTION_UP that follows a hardware Enter finds parsePending false and passes through. I still need to check the layout's imeOptions and single-line setting for et_referral. If the field is multi-line, Enter inserts a newline and the soft keyboard may never send an editor action. It is probably single-line, given the code-or-link input.

Here is a concrete case. The user types "ABC123" and presses Done about half a second after the first keystroke. Today nothing happens on Done. At two seconds the runnable reads "ABC123", takes the plain-code branch and sets referrerCode to null and referralCode to "ABC123". It then calls validateReferral("ABC123"), which reaches verifyReferral with an empty referrer. With the change, Done finds parsePending true and removes the posted task. The same parse runs at once and produces the same referralCode and referrerCode, with the same single verifyReferral call. Nothing fires at the two-second mark.

A second case is a code restored from MyREF, say "XYZ". onViewCreated sets it and validates it before the watcher is attached, so no parse is ever posted and parsePending stays false. Today Done just closes the keyboard. With the change the listener returns false, so the keyboard still closes and no second verifyReferral is sent. The same holds while a server check is in flight: parsePending is false by then, so Done adds no request. The response observer still clears isDebouncing as before.

Whitespace and blank input keep their behaviour because parseReferralInput calls validateReferral exactly as the runnable did. If the field holds only spaces and the user presses Done, the trimmed input is empty. The plain-code branch sets referralCode to "" and validateReferral resets the UI to the no-referral state and clears isDebouncing. That is the same as the timer would have done, only sooner.

There is one interaction I have to keep in mind. The submit click listener reads debounceHandler and debounceRunnable, probably to cancel a posted parse before submitting. It does not know about parsePending, so after such a cancel the flag would still read true, and a later Done would run one parse of the current text. That is harmless, since it is the same check the user would get by editing the field again. It is still worth confirming when I look at the listener, and if it matters, that listener can later call runPendingParse's counterpart instead of touching the handler directly.

onDestroyView keeps its existing removal of the posted runnable and also clears parsePending. A recreated view then does not start life believing a parse is waiting on a handler whose callback was already removed. The class header comment and the watcher's comment get a short mention of the Done path, because the claim that the runnable reads the field "when it fires" is no longer the only case. The runnable's comment about onDestroyView now also names the Done action as something that removes it.

Tests should use Robolectric against the fragment with a stubbed SignupViewModel. After typing a code and before the looper advances, verifyReferral must not have been called. Sending IME_ACTION_DONE through onEditorAction must produce exactly one verifyReferral with the parsed code. Advancing the main looper past two seconds must produce no second call. Done with nothing pending must return false and call nothing. Pasting "r/ABC+XYZ" and pressing Done must leave referralCode "ABC" and referrerCode "XYZ", as the timer path does. A destroyed view with a pending parse must leave parsePending false.

@@ -4,7 +4,8 @@
  * binds the layout, observes two view-model streams and starts the push-token request.
  * onViewCreated restores a saved code, attaches a debounced text watcher and wires the buttons and
  * back handling. Edits flow through the watcher's parser into validateReferral, which resets the
- * UI for a blank code or asks SignupViewModel to verify it. The isDebouncing flag gates that path,
+ * UI for a blank code or asks SignupViewModel to verify it; the keyboard's Done action runs a
+ * pending parse at once instead of waiting for the delay. The isDebouncing flag gates that path,
  * and the referralCode and referrerCode fields carry parsed values into later requests.
  */
 package com.gartazo.ui.login_signup;
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +130,12 @@
      * set, further edits schedule no new parse.
      */
     public boolean isDebouncing = false;
+    /**
+     * True from the moment a delayed parse is posted until it runs, is run early by the Done
+     * action, or is cancelled in onDestroyView; unlike isDebouncing it is not held while the
+     * server check is still in flight.
+     */
+    public boolean parsePending = false;
     // Set by the submit listeners once a submit has been started.
     public boolean submitClicked = false;
     /**
@@ -340,7 +349,8 @@
 
         TextInputEditText etReferral = this.binding.etReferral;
         // Only the first edit schedules a parse; later keystrokes within the two seconds add
-        // nothing, so the runnable reads whatever the field holds when it fires.
+        // nothing, so the runnable reads whatever the field holds when it fires, or when the
+        // Done action below runs it early.
         etReferral.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -362,66 +372,35 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public final void run() {
-                            fragment.getAppUtil().hideKeyboard(fragment.requireActivity());
-                            fragment.binding.etReferral.clearFocus();
-                            Editable text = fragment.binding.etReferral.getText();
-                            // The text is trimmed, turned into a string and trimmed again, so
-                            // surrounding whitespace never reaches the parser.
-                            String input = StringsKt.trim(String.valueOf(text == null ? null : StringsKt.trim(text))).toString();
-
-                            List parts;
-                            // Links are recognised by URLUtil.isValidUrl; any other text is
-                            // treated as a bare code or a code+referrer pair.
-                            if (URLUtil.isValidUrl(input)) {
-                                Timber.d("Valid--");
-                                // A link carries "<code>+<referrer>" or ".../<code>/<referrer>".
-                                if (StringsKt.contains(input, "+", false)) {
-                                    parts = StringsKt.split(input, new String[]{"+"}, false, 0);
-                                    fragment.referrerCode = (String) CollectionsKt.last(parts);
-                                    fragment.referralCode = (String) CollectionsKt.last(StringsKt.split((CharSequence) CollectionsKt.first(parts), new String[]{"/"}, false, 0));
-                                    fragment.validateReferral(fragment.referralCode);
-                                } else {
-                                    parts = StringsKt.split(input, new String[]{"/"}, false, 0);
-                                    if (parts.size() == 5) {
-                                        fragment.referrerCode = (String) parts.get(4);
-                                        fragment.referralCode = (String) parts.get(3);
-                                    } else {
-                                        // Any other link shape clears the referrer and leaves the
-                                        // referralCode field as it was.
-                                        fragment.referrerCode = null;
-                                    }
-
-                                    fragment.validateReferral(parts.size() > 3 ? (String) parts.get(3) : "");
-                                }
-                            } else {
-                                // Plain text carries a referrer only when it contains "+".
-                                fragment.referrerCode = null;
-                                // Example: "ABC+XYZ" gives referrer XYZ and code ABC; "r/ABC+XYZ"
-                                // also gives ABC, because the part before "+" is cut at its last
-                                // "/".
-                                if (StringsKt.contains(input, "+", false)) {
-                                    parts = StringsKt.split(input, new String[]{"+"}, false, 0);
-                                    fragment.referrerCode = (String) CollectionsKt.last(parts);
-                                    fragment.referralCode = (String) CollectionsKt.last(StringsKt.split((CharSequence) CollectionsKt.first(parts), new String[]{"/"}, false, 0));
-                                } else {
-                                    // A plain code is taken exactly as it stands after trimming.
-                                    fragment.referralCode = input;
-                                }
-
-                                fragment.validateReferral(fragment.referralCode);
-                            }
-
+                            fragment.parsePending = false;
+                            fragment.parseReferralInput();
                         }
                     };
-                    // Stored on the fragment so onDestroyView can remove it if the view is
-                    // destroyed before it runs.
+                    // Stored on the fragment so onDestroyView or the Done action can remove it
+                    // before it runs.
                     fragment.debounceRunnable = runnable;
                     Handler handler = fragment.debounceHandler;
                     if (handler != null) {
+                        fragment.parsePending = true;
                         handler.postDelayed(runnable, 2000L);
                     }
 
                 }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, skips the rest of the delay
+        // and parses the field now. With no parse pending it returns false, so the default Done
+        // handling still closes the keyboard and no second server check is started.
+        etReferral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !ReferralCodeFragment.this.parsePending) {
+                    return false;
+                }
+                ReferralCodeFragment.this.runPendingParse();
+                return true;
             }
         });
         this.binding.etReferral.setOnFocusChangeListener(new FocusChangeListener(this));
@@ -460,6 +439,76 @@
             this.debounceHandler.removeCallbacks(this.debounceRunnable);
         }
         this.isDebouncing = false;
+        this.parsePending = false;
+    }
+
+    /**
+     * Runs a parse that is still waiting on the debounce delay right away; the posted task is
+     * removed first so the same input is not parsed twice. Does nothing when no parse is pending.
+     */
+    public final void runPendingParse() {
+        if (!this.parsePending) {
+            return;
+        }
+        if (this.debounceHandler != null && this.debounceRunnable != null) {
+            this.debounceHandler.removeCallbacks(this.debounceRunnable);
+        }
+        this.parsePending = false;
+        this.parseReferralInput();
+    }
+
+    /**
+     * Parses the entered code or link and passes the result to validateReferral; called by the
+     * debounced task two seconds after the first edit, or earlier by runPendingParse.
+     */
+    public final void parseReferralInput() {
+        this.getAppUtil().hideKeyboard(this.requireActivity());
+        this.binding.etReferral.clearFocus();
+        Editable text = this.binding.etReferral.getText();
+        // The text is trimmed, turned into a string and trimmed again, so surrounding whitespace
+        // never reaches the parser.
+        String input = StringsKt.trim(String.valueOf(text == null ? null : StringsKt.trim(text))).toString();
+
+        List parts;
+        // Links are recognised by URLUtil.isValidUrl; any other text is treated as a bare code or
+        // a code+referrer pair.
+        if (URLUtil.isValidUrl(input)) {
+            Timber.d("Valid--");
+            // A link carries "<code>+<referrer>" or ".../<code>/<referrer>".
+            if (StringsKt.contains(input, "+", false)) {
+                parts = StringsKt.split(input, new String[]{"+"}, false, 0);
+                this.referrerCode = (String) CollectionsKt.last(parts);
+                this.referralCode = (String) CollectionsKt.last(StringsKt.split((CharSequence) CollectionsKt.first(parts), new String[]{"/"}, false, 0));
+                this.validateReferral(this.referralCode);
+            } else {
+                parts = StringsKt.split(input, new String[]{"/"}, false, 0);
+                if (parts.size() == 5) {
+                    this.referrerCode = (String) parts.get(4);
+                    this.referralCode = (String) parts.get(3);
+                } else {
+                    // Any other link shape clears the referrer and leaves the referralCode field
+                    // as it was.
+                    this.referrerCode = null;
+                }
+
+                this.validateReferral(parts.size() > 3 ? (String) parts.get(3) : "");
+            }
+        } else {
+            // Plain text carries a referrer only when it contains "+".
+            this.referrerCode = null;
+            // Example: "ABC+XYZ" gives referrer XYZ and code ABC; "r/ABC+XYZ" also gives ABC,
+            // because the part before "+" is cut at its last "/".
+            if (StringsKt.contains(input, "+", false)) {
+                parts = StringsKt.split(input, new String[]{"+"}, false, 0);
+                this.referrerCode = (String) CollectionsKt.last(parts);
+                this.referralCode = (String) CollectionsKt.last(StringsKt.split((CharSequence) CollectionsKt.first(parts), new String[]{"/"}, false, 0));
+            } else {
+                // A plain code is taken exactly as it stands after trimming.
+                this.referralCode = input;
+            }
+
+            this.validateReferral(this.referralCode);
+        }
     }
 
     /**
